The OTP device record only carries six raw strings, so every screen that lists a user's registered devices has to work out for itself how to label a device and how to order the list. Brand and model are often redundant: a model may already begin with the brand name. Timestamps compared as text put entries in the wrong order when their offsets differ. Devices should offer a readable name that does not repeat the brand, and an ordering by most recent activity. Blank or unreadable values must be tolerated without errors.

Today the class is nothing more than a holder for six strings: id, model, brand, via, addedAt and lastAt. Its only behaviour is equals, hashCode and toString. The toString output, such as "OtpDevice(id=..., model=..., brand=..."), is a debugging format and not something to show a user. The login flow receives the device list as a List<OtpDevice>, and the auth repository builds the instances. Anyone who wants to present that list has to rebuild the same two pieces of logic at each call site: a label and an order.

The label problem comes from the data itself. Many devices report a model string that already starts with the manufacturer. Joining brand and model blindly then gives "Samsung Samsung SM-G991B". Other devices report a bare model such as "Pixel 7" with brand "Google", and there the join is exactly what is wanted. Some entries probably have neither field filled in. In that case the only stable identifier left is the id. I want one method that makes this decision in one place, next to the fields it reads.

The ordering problem is subtler. addedAt and lastAt are strings, and these are probably ISO-8601 timestamps. Sorting them as text works only while every value uses the same offset. Take "2024-03-01T01:00:00+03:00", which is 2024-02-29T22:00Z, and "2024-02-29T23:00:00Z". A string comparison puts the first one later. In real time the second one is later by an hour. Parsing with OffsetDateTime and comparing the resulting Instants gives the correct order. OffsetDateTime.parse accepts both a literal Z and a numeric offset, which is why I use it rather than Instant.parse. Instant.parse would be stricter about the offset form.

I considered returning LocalDateTime or keeping the strings and comparing them after normalising. The first choice throws away the offset, which is the very cause of the bug. The second choice needs parsing anyway. So the record gains a lastActivity() method that returns an Instant. It prefers lastAt and falls back to addedAt, because a device that has never been used again still has a meaningful time: the moment it was registered. Parsing goes through one private parseTimestamp helper. That helper returns null for null, blank or unparsable text and never throws. A malformed value from the server should push one device to the end of the list, not crash the screen.

On top of that I expose a MOST_RECENT_FIRST comparator as a static field, so callers can sort in one line. Devices whose lastActivity is null sort after all dated ones, and two undated devices compare as equal. With a stable sort such as the one in the collections library, undated devices keep their original relative order. I write the comparator as an anonymous class with the same fully qualified Override annotation the file already uses, to stay in the file's style.

For displayName I trim brand and model through a small trimmedOrNull helper, so a value of only spaces counts as missing. That matters because a blank brand would otherwise produce a leading space. If the model is missing, the brand is returned, or the id when both are missing. If the brand is missing, the trimmed model is returned. Otherwise I check whether the model already begins with the brand. The check ignores case and requires a word boundary: the model must be exactly the brand, or the next character must be a space. A model like "Onex" under brand "One" is therefore not mistaken for a repeat. With brand "Samsung" and model "Samsung SM-G991B" the result is "Samsung SM-G991B". With brand "Google" and model "Pixel 7" it is "Google Pixel 7". With brand "Apple" and no model it is "Apple".

None of this touches the existing contract. The constructor, the six public fields, equals, hashCode and toString stay exactly as they are, so the call sites that construct the object or cast the list keep compiling and behaving the same. The constructor comment currently warns that hashCode needs non-null fields. That warning is still true, but I add that the new helpers tolerate null and blank fields, so nobody assumes the same restriction applies to them. The class header comment also gains a sentence about the label and the ordering. The new code needs imports for Instant, OffsetDateTime, DateTimeParseException and Comparator, which are all in the standard library.

Tests should pin down several cases. For the label: the brand-prefix case with different letter case, the word-boundary case, blank brand, blank model, and both blank falling back to id. For lastActivity: a Z timestamp, an offset timestamp, lastAt missing with addedAt present, and garbage text in both fields giving null. For MOST_RECENT_FIRST: the offset example above must place "2024-02-29T23:00:00Z" first, and undated devices must come after dated ones.

@@ -1,9 +1,14 @@
 /*
  * Immutable value of six device strings; equals compares all six in declaration order, hashCode
- * folds them with multiplier 31, and toString lists them by name in the same order.
+ * folds them with multiplier 31, and toString lists them by name in the same order. It also offers
+ * a user-facing label and an ordering by last activity parsed from the ISO-8601 timestamps.
  */
 package app.network2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpDevice {
@@ -15,8 +20,27 @@
     public final java.lang.String lastAt;
 
     /**
+     * Most recent activity first; devices without a readable timestamp sort after all dated ones
+     * and compare equal among themselves.
+     */
+    public static final Comparator<OtpDevice> MOST_RECENT_FIRST = new Comparator<OtpDevice>() {
+        @java.lang.Override()
+        public int compare(OtpDevice left, OtpDevice right) {
+            Instant a = left.lastActivity();
+            Instant b = right.lastActivity();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
      * Nothing is null-checked here, but hashCode calls hashCode on every field, so all six must be
-     * non-null before hashing.
+     * non-null before hashing. displayName and lastActivity tolerate null and blank fields.
      */
     public OtpDevice(java.lang.String id, java.lang.String model, java.lang.String brand, java.lang.String via, java.lang.String addedAt, java.lang.String lastAt) {
         this.id = id;
@@ -25,6 +49,52 @@
         this.via = via;
         this.addedAt = addedAt;
         this.lastAt = lastAt;
+    }
+
+    /**
+     * Brand and model joined by a space, without repeating the brand when the model already starts
+     * with it as a whole word; falls back to the brand alone, then to the id.
+     */
+    public final java.lang.String displayName() {
+        java.lang.String b = trimmedOrNull(brand);
+        java.lang.String m = trimmedOrNull(model);
+        if (m == null) {
+            return b == null ? id : b;
+        }
+        if (b == null) {
+            return m;
+        }
+        if (m.regionMatches(true, 0, b, 0, b.length())
+                && (m.length() == b.length() || m.charAt(b.length()) == ' ')) {
+            return m;
+        }
+        return b + " " + m;
+    }
+
+    /** Time of last use, or of registration when lastAt is missing or unreadable; null if neither parses. */
+    public final Instant lastActivity() {
+        Instant last = parseTimestamp(lastAt);
+        return last != null ? last : parseTimestamp(addedAt);
+    }
+
+    private static Instant parseTimestamp(java.lang.String value) {
+        java.lang.String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static java.lang.String trimmedOrNull(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @java.lang.Override()
